The "Device not support" dialog for TVs is unreliable. The TV check runs on every resume, and each run builds and shows a brand-new dialog, so pausing and resuming stacks copies on screen. Only the newest is remembered, and nothing dismisses it when the activity is destroyed, so its window leaks. Detection looks only at the UI mode, so TV boxes that report an ordinary mode get no dialog. A switch into TV mode while running is only noticed on the next resume. Wanted: one dialog at a time, cleaned up on destroy, and broader, more prompt TV detection.

Today `checkAndroidTV` asks `UiModeManager` for the current mode type. If it equals `Configuration.UI_MODE_TYPE_TELEVISION`, it calls `showDeviceUnSupportDialog`. Its comment says it runs on every onResume and that the dialog can appear again after each resume. `showDeviceUnSupportDialog` always builds a fresh non-cancelable `AlertDialog`, stores it in the `dialog` field and shows it. It never looks at whether an earlier one is still on screen.

On a TV that sequence goes wrong quickly. Say the first resume shows dialog A. The user leaves with the home button and comes back. The second resume builds dialog B, puts it in the field and shows it on top of A. A is still attached to the window but no longer referenced. Pressing Confirm on B runs the listener, and the listener dismisses whatever `AppActivity.this.dialog` holds at that moment. Here that happens to be B, but the listener on A would also dismiss B, not A. Each listener targets the field rather than its own dialog, so with stacked copies the wrong one can be dismissed. `exitGame` runs right after, but until it takes effect an orphaned dialog may still be up.

The second weakness is teardown. `onDestroy` closes FMOD, calls super, forwards to Platform and LilithChat and reloads the game. It never touches `dialog`. If the activity is destroyed while the dialog is showing, the framework reports a leaked window. That can happen because `exitGame` finishes it or because the system reclaims it. It is harmless to the user but noisy, and it is a real lifetime bug in code that owns the dialog.

The third weakness is detection. The UI mode is the only signal. Many Android TV boxes and sticks declare the leanback feature, and older ones the television feature. Some of them still report a normal UI mode to apps, so they slip past the check and run the game on hardware it refuses to support elsewhere. Also, if `getSystemService` returns null, the old code hits a `NullPointerException`. The empty catch block swallows it silently, with no trace in the log that the check failed at all.

I want four things. Showing the dialog should be idempotent: if the one in the field is still showing, calling `showDeviceUnSupportDialog` again does nothing. Each Confirm button should dismiss the dialog it belongs to and clear the field. The dialog should be dismissed and forgotten in `onDestroy`. Detection should also accept `PackageManager.FEATURE_LEANBACK` and `PackageManager.FEATURE_TELEVISION`, behind SDK checks for the API levels where those constants exist: LOLLIPOP for leanback, JELLY_BEAN for television.

I keep `checkAndroidTV` and `showDeviceUnSupportDialog` public with their current signatures, since other code may call them. The detection moves into a private `isTelevisionDevice` that returns a boolean. `checkAndroidTV` keeps its try/catch around both the detection and the show call. Failures such as a bad window token while showing stay contained, as they are now. But the catch now logs a warning with the exception instead of discarding it. The next resume simply tries again, which matches the old retry-by-default behaviour.

One alternative is to decide once in `onCreate`, keep the answer in a field and never query again. I am not doing that. The query is cheap. The UI mode can genuinely change while the process lives, for instance through a dock. A cached answer would quietly stop noticing that. Re-checking on resume is fine once showing is idempotent, because the expensive and visible part, the dialog, no longer multiplies.

Another alternative is to dismiss the previous dialog and show a new one each time. That keeps a single dialog on screen, but it flickers on every resume and throws away a perfectly good window. Leaving the existing dialog in place is simpler and matches what the user expects from a blocking error.

For promptness I also hook `onConfigurationChanged`. When `newConfig.uiMode` masked with `UI_MODE_TYPE_MASK` equals the television type, `checkAndroidTV` runs immediately instead of waiting for the next resume. This only fires if the activity handles uiMode changes itself. Otherwise the system recreates the activity and the resume path covers it, so the extra call is harmless either way. It sits after the LilithChat forward, and the forward keeps its `isLowSystem` condition.

There are some edge cases. If `showDeviceUnSupportDialog` is reached while the activity is finishing, showing a dialog would only produce a leak or a bad-token error, so it returns early with a log line. The Confirm listener now takes its own `DialogInterface` argument, renamed `clickedDialog` so it no longer shadows the field. It dismisses that and sets the field to null before `exitGame`, so the later `onDestroy` finds nothing left to dismiss. `dismissDeviceUnSupportDialog` checks for null and for `isShowing` before dismissing, so it is safe on devices that never saw the dialog. That is every phone, where it is a no-op.

For `onDestroy` I dismiss the dialog first, before `FMOD.close()` and before `super.onDestroy()`, while the window is still certainly valid. The existing comment about FMOD closing before teardown and the reload running last stays true. In `isTelevisionDevice`, a null `UiModeManager` no longer throws; it falls through to the feature checks. A null `PackageManager` means the device is treated as not a TV. The log text for the UI-mode hit stays "Running on a TV Device", and the feature hits add a short reason after it.

Here are two worked inputs. First, a TV that reports `UI_MODE_TYPE_TELEVISION`, resumed three times without pressing Confirm. Under the present lines three dialogs are on screen and the field holds the third. Destroying the activity leaks all of them. Under the new lines the first resume shows one dialog. The second and third find it showing and return, and destroying the activity dismisses it cleanly. Second, a box that reports `UI_MODE_TYPE_NORMAL` but declares `FEATURE_LEANBACK` on API 28. The present lines log "Running on a non-TV Device" and the game proceeds. The new lines match the leanback check, log the reason and show the dialog.

On a normal phone nothing visible changes. The mode is normal, neither feature is present, the non-TV log line is written and no dialog is built. The game-host test that builds the activity with `setup()` therefore behaves as before. The differences there are the feature queries during resume and a no-op dismiss during destroy.

A test should pin down several things. Run Robolectric with the television UI-mode qualifier, resume, pause and resume again, and assert that only one dialog was shown and that it is still showing. Set `FEATURE_LEANBACK` through the shadow package manager with a normal UI mode and assert that the dialog appears. Destroy the activity while the dialog is up and assert that it is no longer showing. Click the positive button and assert that the field-independent dismissal closes that dialog. Last, a default phone configuration should still produce no dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import sh.lilithgame.hgame.tools.HgameInterface;
 
 public class AppActivity extends Cocos2dxActivity implements LilithChat.LilithChatNativeEventListener, HgameInterface {
+    // The unsupported-device dialog while it is up, otherwise null.
     private AlertDialog dialog;
 
     static {
@@ -144,34 +146,73 @@
     }
 
     /**
-     * Runs on every onResume, so the dialog can appear again after each resume. Exceptions are
-     * swallowed.
+     * Runs on every onResume, and again when the UI mode turns to television. An unsupported
+     * device gets the dialog, but never a second one while the first is up. Exceptions are logged
+     * and swallowed, so the check is simply tried again on the next resume.
      */
     public void checkAndroidTV(){
         try {
-            UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-            if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                android.util.Log.d("AppActivity", "Running on a TV Device");
+            if (isTelevisionDevice()) {
                 showDeviceUnSupportDialog();
             } else {
                 android.util.Log.d("AppActivity", "Running on a non-TV Device");
             }
         }catch (Exception e) {
-
-        }
-    }
-
+            Log.w("AppActivity", "checkAndroidTV failed", e);
+        }
+    }
+
+    /**
+     * Reports whether this device is a television. The UI mode is checked first; the leanback and
+     * television features then catch TV boxes that report an ordinary UI mode.
+     */
+    private boolean isTelevisionDevice() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            android.util.Log.d("AppActivity", "Running on a TV Device");
+            return true;
+        }
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            android.util.Log.d("AppActivity", "Running on a TV Device: leanback feature");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            android.util.Log.d("AppActivity", "Running on a TV Device: television feature");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the unsupported-device dialog unless one is already up or the activity is finishing.
+     * Confirm dismisses it, then exits the game. The unsupported device is never allowed to
+     * continue.
+     */
     public void showDeviceUnSupportDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.d("AppActivity", "Device not support dialog already showing");
+            return;
+        }
+        if (isFinishing()) {
+            Log.d("AppActivity", "Device not support dialog skipped, activity finishing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
         builder.setMessage("Device not support");
         builder.setCancelable(false);
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismisses the dialog, then exits the game. The unsupported device is never
-                // allowed to continue.
-                AppActivity.this.dialog.dismiss();
+            public void onClick(DialogInterface clickedDialog, int which) {
+                // The dialog that was clicked is the one dismissed, then the game exits.
+                clickedDialog.dismiss();
+                AppActivity.this.dialog = null;
                 Platform.getInstance().exitGame();
             }
         });
@@ -179,9 +220,23 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the unsupported-device dialog if it is up, so it does not outlive the activity.
+     */
+    private void dismissDeviceUnSupportDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.d("AppActivity", "onDestroy");
+        // The unsupported-device dialog goes first, while its window is still valid.
+        dismissDeviceUnSupportDialog();
         // FMOD is closed before the activity is torn down. The game reload runs last.
         FMOD.close();
         super.onDestroy();
@@ -271,6 +326,10 @@
         super.onConfigurationChanged(newConfig);
         if (!JavaInterface.isLowSystem()) {
             LilithChat.onConfigurationChanged(newConfig);
+        }
+        // A switch into television mode while running is caught here, not only on the next resume.
+        if ((newConfig.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            checkAndroidTV();
         }
     }
 
